The red envelope test can hide where it went wrong. If the other member's order does not go through, the test carries on against batch 0, so any failure turns up later and far from its cause. It also says that pressing the enter button is what records a grab, yet nothing would notice a share being taken earlier, when the envelope is merely opened. The test should stop at once when the order fails. It should also check who holds each shop's shares at every step that matters, with failures naming the shop and step.

The setup folds two questions into one expression: whether memberOrder gives anything back, and which batch the envelopes belong to. When the result is null, batch becomes 0 and the test goes on to issue both envelopes and make the other member's grab against that number. The comment above it describes this openly, but it is not a useful fallback. The scenario is about envelopes that hang on a group's open order, and a batch of 0 stands for the lack of one.

Take the case where memberOrder returns null. Today batch is 0, issueRedPacket is called with 0 for shops 101 and 102, and grabFor is asked about batch 0. Whatever breaks then, probably the wait for the envelopes on the group page, says nothing about the order. With the new lines the run ends at the order with an assertion failure that carries the text "the other member's order". When the order is accepted, batch is g.open.id, exactly as now.

The second weakness is in the claim about the enter button. The present check on shop 101 runs only after red_info_enter has been clicked, so it proves that the share is taken by then, not that the click took it. Suppose opening the row already recorded the grab. The list would hold 13900139701 after the click all the same, and the present assertion would pass. With a check just before the click, the expected list is empty, the actual one holds 13900139701, and the failure says "grabbers of shop 101 before the enter button". That turns the comment into something the test enforces.

The same thinking applies to the two envelopes side by side. They share a batch and are looked up apart only by shop, so a mix-up between shops is the mistake most worth catching here. I check both shops after the other member's grab: shop 101 must still be untouched and shop 102 must list 13700137062 alone. I check both again around the user's own grab and once more at the end, where today only shop 102 is looked at. Opening the sold-out envelope should leave shop 101's list alone too. If that open wrongly added the user to shop 101 a second time, the present ending would miss it.

I considered keeping the conditional and asserting afterwards that batch is not 0. That reports a number where the real event is a missing order, and it leaves the misleading default in place. Asserting on the returned value directly is shorter and names the cause, and reading g.open.id on the next line keeps the order of evaluation as it is now.

Since the same comparison now happens many times, I want it in one small helper that takes the step, the shop and the expected mobiles. A bare assertEquals repeated for the same shop would leave only a line number to tell the steps apart. Variable arguments suit this well, because passing no mobiles reads as nobody having grabbed, and Arrays.asList then gives an empty list. The helper compares whole lists, so the existing checks on 13900139701 and 13700137062 stay as strict as they are.

One thing still has to be checked: the new early checks expect an envelope nobody has touched to give an empty list from grabbers. It probably does, since the method already returns something equal to a list once there is a grab, but a null there would fail the very first check. That would show up immediately and with a clear message, so I do not want to soften the comparison in advance.

Nothing about the scenario itself changes. The group page, the amounts of 10 and 5, the numbers of shares and the clicks all stay, and grabFor must still return 0. What the test pins down is the sequence: nobody holds a share at first, then the other member holds shop 102's, then the user holds shop 101's only after pressing enter, and the sold-out open moves nothing.

@@ -8,6 +8,7 @@
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +42,20 @@
 		g.shops.add(102L);
 		area.join(g, "13900139701");
 		area.join(g, "13700137062");
-		// The batch id is the group's open order id only when memberOrder returns non-null.
-		// Otherwise 0 is used, and both envelopes below are issued against batch 0.
-		long batch = area.memberOrder(g, "13700137062", 101, "10102,黄焖鸡米饭(大),1,21", false) == null ? 0 : g.open.id;
+		// Both envelopes belong to the group's open order, so the test stops here when
+		// memberOrder gives none back.
+		assertNotNull("the other member's order",
+				area.memberOrder(g, "13700137062", 101, "10102,黄焖鸡米饭(大),1,21", false));
+		long batch = g.open.id;
 		area.issueRedPacket(batch, 101, 10, 2);
 		area.issueRedPacket(batch, 102, 5, 1);
+		assertGrabbers("when just issued", area, batch, 101);
+		assertGrabbers("when just issued", area, batch, 102);
 		// The other member takes shop 102's share before the user sees the list, so the user's
 		// later open of it finds nothing left.
 		assertEquals(0, area.grabFor("13700137062", batch, 102));
+		assertGrabbers("after the other member's grab", area, batch, 101);
+		assertGrabbers("after the other member's grab", area, batch, 102, "13700137062");
 
 		final Activity details = GroupMemberOrderTest.openGroup(host);
 		host.waitUntil("the red envelopes", 10000, () -> details.findViewById(R.id.shop_red_relative).isShown());
@@ -62,10 +69,12 @@
 		// The first row is shop 101's envelope, as the grabber check for shop 101 below confirms.
 		list.getChildAt(0).findViewById(R.id.item_layout_shop_red).performClick();
 		host.waitUntil("the envelope", 10000, () -> red.findViewById(R.id.red_info_enter) != null);
+		// Opening the envelope takes nothing yet. Clicking the enter button is what records the
+		// grab: only then is the logged-in mobile the one grabber for shop 101.
+		assertGrabbers("before the enter button", area, batch, 101);
 		host.click(R.id.red_info_enter);
-		// Clicking the enter button is what records the grab: the logged-in mobile is now the only
-		// grabber for shop 101.
-		assertEquals(Arrays.asList("13900139701"), area.grabbers(batch, 101));
+		assertGrabbers("after the enter button", area, batch, 101, "13900139701");
+		assertGrabbers("after the enter button", area, batch, 102, "13700137062");
 		String money = MenuCartTest.text(red, R.id.red_check_money);
 		assertTrue(Double.parseDouble(money) > 0 && Double.parseDouble(money) < 10);
 		assertEquals("1", MenuCartTest.text(red, R.id.red_check_counts));
@@ -78,8 +87,20 @@
 		host.waitUntil("the sold-out envelope", 10000, () -> red.findViewById(R.id.red_not_text) != null
 				&& red.findViewById(R.id.red_not_text).isShown());
 		assertEquals("红包已抢光", MenuCartTest.text(red, R.id.red_not_text));
-		// Opening the sold-out envelope adds no grab, so shop 102's grabbers are still only the
-		// other member.
-		assertEquals(Arrays.asList("13700137062"), area.grabbers(batch, 102));
+		// Opening the sold-out envelope adds no grab to either shop: each still has its one
+		// grabber.
+		assertGrabbers("after the sold-out envelope", area, batch, 101, "13900139701");
+		assertGrabbers("after the sold-out envelope", area, batch, 102, "13700137062");
+	}
+
+	/**
+	 * Checks exactly who the backend lists as grabbers of one shop's envelope. With no mobiles
+	 * given, nobody may have taken a share yet. The step goes into the failure message, since
+	 * the same shop is checked several times.
+	 */
+	private static void assertGrabbers(String step, GroupArea area, long batch, int shop,
+			String... mobiles) throws Exception {
+		assertEquals("grabbers of shop " + shop + " " + step, Arrays.asList(mobiles),
+				area.grabbers(batch, shop));
 	}
 }
